Only the detached signature is ever shown to fail. Changed content and a flipped bit are rejected for detached bytes and streams, but a simple signature, an attached signature and a signed envelope are only ever opened in their good form. A verify or open that wrongly accepted altered input would pass the whole suite unnoticed. Each of these calls should also be shown to fail on altered input. When it fails, its return value and getErrorCode should report the same code, as the detached refusal already does. No existing check should be loosened.

The suite's negative verify checks on signatures are all on the detached path today. If simpleVerifySign ignored its content argument, or verifyAttachedSign or verifySignedEnvelop returned 0 without checking anything, every current test would still pass.

The tampering in refusalsCarryTheServersCode is the right tool for all of these. It decodes the Base64 text, XORs the last byte with 1, re-encodes and passes the text's bytes. The result is still valid Base64, so the call reaches the server instead of failing on decoding, yet the structure no longer checks out. Writing those three lines again in every test would be repetitive. I move them into a private static helper, flipLastBit, that takes the text and returns the bytes the verify and open calls take. refusalsCarryTheServersCode then calls it. Its comment about keeping the text valid Base64 still holds, and its exact 10801005 assertion stays.

For the new cases I assert only that the code is nonzero and equals getErrorCode, not a particular value. The only pinned refusal codes I have for altered input are 10801005 for a broken detached signature and 10801004 for a truncated envelope. I do not know that a simple or attached signature with a wrong bit, or a signed envelope with a wrong last byte, maps to the same code. A flipped last byte of a signed envelope could land in encrypted content as easily as in a signature value. Pinning a number I cannot ground would make the test brittle for the wrong reason. Requiring the return value and getErrorCode to agree is still a sharp check. It is what a caller relies on, and the detached case already expects it.

In simpleSignAndVerify I add two failures after the existing getCertInfo check, so the successful verify's certificate state is read before anything else runs. First the good signature is checked against "changed".getBytes(), which mirrors the detached tests. Then the flipped signature is checked against the original content. Today the test gives 0 for the good pair and the signer's DN, and nothing is asserted about bad input. With the new lines, verifying that signature text against "changed" must give some code c other than 0, and getErrorCode must also give c. The same holds for the flipped signature.

attachedBytesGiveTheContentBack gains one flipped-signature verify after the getData check, with the same nonzero-and-agreeing assertion. There is no separate content to change for an attached signature, so the flipped bit is the only meaningful alteration. signedEnvelopeOfBytes gains one flipped-envelope open after its getCertInfo check, again with the same two assertions.

Placing every failure after the successful path's last read matters. A failed call may well reset what getData and getCertInfo return, and the existing checks must keep reading the state of the good call. Each test gets its own DSign, since JUnit builds a new instance per method, so no failure carries into another test.

I leave the file-path variants and decryptEnvelop alone. The plain envelope already has a refusal case in envelopeRefusals, the truncated envelope with its pinned 10801004. For the file variants, the file-based equivalent would only repeat the same server checks through a temporary file. Their happy paths stay exactly as they are.

Nothing outside this test class changes. The helper uses only Base64.decode and Base64.encode as the file already calls them, so no import is needed. The server, the settings loading and the existing expected values are untouched, and every current assertion remains.

@@ -81,6 +81,17 @@
       "http://127.0.0.1:" + server.getAddress().getPort() + SignServer.PATH);
   }
 
+  /**
+   * The signature or envelope text with one bit flipped in its last DER byte. It is still valid
+   * Base64 but no longer checks out, and it comes back as the bytes the verify and open calls take.
+   */
+  private static byte[] flipLastBit(String text)
+  {
+    byte[] der = Base64.decode(text);
+    der[der.length - 1] ^= 1;
+    return new String(Base64.encode(der)).getBytes();
+  }
+
   @Test
   public void digest() throws Exception
   {
@@ -99,6 +110,14 @@
     // then gives the signer's subject DN.
     assertEquals(0L, this.ds.simpleVerifySign(signature.getBytes(), this.content));
     assertEquals(SIGNER, this.ds.getCertInfo("VS", 0, ""));
+    // Changed content and a flipped bit in the signature must each fail, and getErrorCode must
+    // report the same code the verify returns.
+    long code = this.ds.simpleVerifySign(signature.getBytes(), "changed".getBytes());
+    assertNotEquals(0L, code);
+    assertEquals(code, this.ds.getErrorCode());
+    code = this.ds.simpleVerifySign(flipLastBit(signature), this.content);
+    assertNotEquals(0L, code);
+    assertEquals(code, this.ds.getErrorCode());
   }
 
   /** Server-side hash under HashActionPosition 0, client-side under 1; changed content fails. */
@@ -167,6 +186,10 @@
     // For an attached signature the content comes back from the verify, and getData gives it as
     // text.
     assertEquals(new String(this.content), this.ds.getData());
+    // A flipped bit in the signature must fail, with the same code from getErrorCode.
+    long code = this.ds.verifyAttachedSign(flipLastBit(signature));
+    assertNotEquals(0L, code);
+    assertEquals(code, this.ds.getErrorCode());
   }
 
   @Test
@@ -216,9 +239,7 @@
     String signature = this.ds.detachSign("", this.content);
     // Flipping one bit in the last DER byte keeps the text valid Base64 but breaks the signature;
     // the verify returns the server's code and getErrorCode agrees.
-    byte[] tampered = Base64.decode(signature);
-    tampered[tampered.length - 1] ^= 1;
-    long code = this.ds.verifyDetachedSign(new String(Base64.encode(tampered)).getBytes(), this.content);
+    long code = this.ds.verifyDetachedSign(flipLastBit(signature), this.content);
     assertEquals(10801005L, code);
     assertEquals(code, this.ds.getErrorCode());
 
@@ -269,6 +290,10 @@
     assertEquals(0L, this.ds.verifySignedEnvelop(envelope.getBytes()));
     assertEquals(new String(this.content), this.ds.getData());
     assertEquals(SIGNER, this.ds.getCertInfo("VS", 0, ""));
+    // A flipped bit in the envelope must fail the open, with the same code from getErrorCode.
+    long code = this.ds.verifySignedEnvelop(flipLastBit(envelope));
+    assertNotEquals(0L, code);
+    assertEquals(code, this.ds.getErrorCode());
   }
 
   @Test
